The step list beside the install panel marks progress only through the icon on each label. The three icon images are optional, and when none are configured every step looks exactly alike. Nothing then tells the user which step they are on. Even with icons, the current step does not stand out much in a long list.

Installers should be able to make the current step's text stand out with its own colour, bold text, or both. The setting should take effect at once on the steps already shown. Installers that do not use it should look exactly as they do today.

Today the panel builds one JLabel per step name in updateSteps. Each label gets textColor as its foreground and InstallerUIMetrics.subtitleFont as its font. setCurrentStep then walks the labels vector and gives each label one of three icons. The labels before index get previousIcon, the one at index gets currentIcon, and the ones after get futureIcon. Apart from the icon, every label is treated identically: same colour, same font, no matter where it sits relative to the current step.

The constructor accepts null for each of the three images and stores null icons in that case. That is a supported configuration, not an error path. When all three images are absent, the loop in setCurrentStep sets a null icon on every label. The result is a column of identical text with no mark of progress at all. That gap is what I want to close.

I will add an optional highlight for the current step. It is a text colour, where null means keep textColor, plus a flag for bold text. These are extra means next to the icons, not a replacement for them. Existing callers construct the panel through the six-argument constructor and call updateSteps, resetSteps, setCurrentStep and setStepsEnabled. None of those signatures change. The highlight is set through a separate public setter, so the constructor and every present call keep working unchanged.

The defaults must reproduce today's output exactly. With currentTextColor null and boldCurrent false, every label gets textColor and the plain subtitleFont. That is precisely what updateSteps gives them now. I leave the setForeground and setFont calls in updateSteps where they are. The labels are therefore in their normal state even before setCurrentStep runs, and the highlight only ever adds to that base.

The highlight has to follow the current step around. A later setCurrentStep call must put the previous current label back to normal. So the state cannot be applied once at creation. I am moving the per-label work out of setCurrentStep into a private applyStepStates method. It sets the icon as before, then the foreground and the font, for every label on every call. A label that was bold or coloured as the current step is reset to textColor and subtitleFont as soon as it stops being current.

The setter must also apply to labels already on screen, so the panel needs to remember which index is current. I am adding a currentIndex field, set by setCurrentStep. It starts at -1 and is reset to -1 in resetSteps alongside labels.removeAllElements(). A fresh list then never inherits a stale index. When the setter is called it stores the values and calls applyStepStates, which restyles the existing labels with the remembered index.

Another approach the code suggests is to bake the emphasis into the HTML string that updateSteps already builds when wrap is on. For example, a b tag or a font colour could go around the current name. I reject that for three reasons. It only works in the wrap case. It would mean rebuilding label text on every setCurrentStep call. And it contradicts the class comment, which says later calls only change the existing labels through the vector. Setting the font and foreground on the JLabel works for both plain and HTML text. That is because Swing's HTML rendering takes its base font and colour from the component.

For bold, I derive the font with font.deriveFont(font.getStyle() | Font.BOLD). This keeps the size and any italic style of subtitleFont and only adds weight. I guard against subtitleFont being null so a missing metric never throws. This needs java.awt.Font imported.

Bold text is wider than plain text, and without wrap a label's preferred width changes. setCurrentStep has so far only called repaint. applyStepStates therefore calls revalidate before repaint, so the GridBag layout picks up the new sizes. getPreferredSize still pins the width to InstallerUIMetrics.buttonAreaWidth, so the panel itself does not grow. Only the row heights or label widths inside it can shift.

Take steps Welcome, License and Install with index 1, and assume no icons. Today all three labels show in textColor with the plain font and no icon, so nothing marks License. With the highlight set to a null colour and bold true, License shows in bold and the other two stay plain in textColor. If setCurrentStep is then called with 2, License returns to plain and Install becomes bold. With a colour given and bold false, only the foreground of the current label changes.

Some edge cases need pinning down. If index is outside the list, for instance -1 or equal to the size once every step is done, no label satisfies i == currentIndex. Then nothing is highlighted and the icon choice matches today's. setStepsEnabled still only toggles setEnabled. A disabled JLabel draws its text in the look and feel's disabled colour, so the highlight colour shows only while the steps are enabled. Bold remains visible either way. I think that is the right interaction and needs no special code. Calling the setter before any steps exist loops over an empty vector and just stores the values for the next updateSteps.

The top-of-file comment says the panel marks progress with one of three icons. It also says later calls to setCurrentStep and setStepsEnabled only change the existing labels. I will extend it to mention the optional colour and bold emphasis and the new setter, so it stays true. A test should check three things. With default settings, every label's foreground is textColor and its font equals subtitleFont after setCurrentStep. With the highlight on, only the label at the current index is bold or coloured, and moving the index restores the old one. Finally, the setter restyles labels created by an earlier updateSteps without another updateSteps call.

@@ -1,14 +1,16 @@
 /*
  * Shows install step names as a column of labels in a fixed-width panel and marks the progress
- * with one of three icons. updateSteps rebuilds every label from the given names, then calls
- * setCurrentStep. Later calls to setCurrentStep and setStepsEnabled only change the existing
- * labels through the labels vector. The panel is transparent, so an optional background image and
+ * with one of three icons, and optionally with a color and bold text for the current step.
+ * updateSteps rebuilds every label from the given names, then calls setCurrentStep. Later calls
+ * to setCurrentStep, setCurrentStepHighlight and setStepsEnabled only change the existing labels
+ * through the labels vector. The panel is transparent, so an optional background image and
  * border drawn in paintComponent are what fill it.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
@@ -33,6 +35,19 @@
   private boolean wrap;
   private Image backgroundImage;
   /**
+   * Color for the text of the current step, or null to draw it in textColor like the others.
+   */
+  private Color currentTextColor;
+  /**
+   * Whether the text of the current step is drawn in bold.
+   */
+  private boolean boldCurrent;
+  /**
+   * Index of the step shown as current, kept so a change of highlight can be applied to the
+   * labels already shown.
+   */
+  private int currentIndex = -1;
+  /**
    * Kept in the same order as the step rows, so a label's position here is its step index.
    */
   private Vector labels = new Vector();
@@ -50,6 +65,17 @@
   public void setBackgroundImage(Image image) {
     backgroundImage = image;
     repaint();
+  }
+
+  /**
+   * Sets how the text of the current step stands out from the others, in addition to its icon.
+   * This matters most when no step icons are given, as the text is then the only mark of
+   * progress. A null color keeps the normal text color. Applies at once to the steps shown.
+   */
+  public void setCurrentStepHighlight(Color color, boolean bold) {
+    currentTextColor = color;
+    boldCurrent = bold;
+    applyStepStates();
   }
 
   /**
@@ -80,14 +106,34 @@
   public void resetSteps() {
     removeAll();
     labels.removeAllElements();
+    currentIndex = -1;
     revalidate();
     repaint();
   }
 
   public void setCurrentStep(Object installStep, int index) {
+    currentIndex = index;
+    applyStepStates();
+  }
+
+  /**
+   * Gives every label the icon, color and font for its position relative to the current step, so
+   * a label that stops being current goes back to the normal text color and font.
+   */
+  private void applyStepStates() {
     for (int i = 0; i < labels.size(); i++) {
-      ((JLabel)labels.elementAt(i)).setIcon(i < index ? previousIcon : (i == index ? currentIcon : futureIcon));
+      JLabel label = (JLabel)labels.elementAt(i);
+      boolean current = i == currentIndex;
+      label.setIcon(i < currentIndex ? previousIcon : (current ? currentIcon : futureIcon));
+      label.setForeground(current && currentTextColor != null ? currentTextColor : textColor);
+      Font font = InstallerUIMetrics.subtitleFont;
+      if (current && boldCurrent && font != null) {
+        font = font.deriveFont(font.getStyle() | Font.BOLD);
+      }
+      label.setFont(font);
     }
+    // Bold text is wider, so the layout has to pick up the new label sizes.
+    revalidate();
     repaint();
   }
 
